When the success screen posts a fragment result and its follow-up action then pops or navigates on the activity's nav controller, the screen the user lands on never receives that result. The result only reaches listeners that sit beside the success screen itself. A flow that ends in a nested graph therefore returns the user to an outer screen that does not know anything succeeded. We want the result to reach listeners on the screens of the controller where the follow-up lands, including at the end of a chain of results. Listeners that receive results today must keep receiving them, and navigation must stay the same.

handleCustomResult does two things: it calls setFragmentResult with the action's requestKey and result, then hands nextAction to handleAction. The extension it uses posts to the fragment's parentFragmentManager. Fragment results are scoped to one FragmentManager, so only listeners registered on that same manager can ever receive this one.

The follow-up is not limited to that scope. popTo tries the fragment's own controller and then findActivityNavController(), and navigateTo picks the activity controller when useActivityNavController is set. If the two controllers belong to different nav hosts, their screens live in different fragment managers. The navigation then crosses into the outer host while the result stays in the inner one.

Take requestKey "payment", a result with paid = true, and a PopTo follow-up for destination 7, non-inclusive, where 7 exists only on the activity controller. Today the bundle goes to the nested host's manager, popBackStack on the own controller returns false, and the pop on the activity controller succeeds. Screen 7 starts again, but its manager holds nothing under "payment", so its listener stays silent. With the new code the own controller does not hold 7 and the activity controller does, so the bundle is also posted to the activity host's manager. That manager keeps it until screen 7 starts, and the listener then receives paid = true. If 7 sits on the own controller instead, the manager found is parentFragmentManager itself and there is a single post, exactly as now.

The post has to happen before the follow-up runs, because afterwards this fragment may be detached and its parents unreachable. That means I need to know where the follow-up will land without performing it. For NavigateTo the flag decides. For PopTo I ask each controller whether it has the destination on its back stack, in the order popTo uses. For a nested CustomResult I look through to its own nextAction, so every result in a chain goes to the place where the chain ends. Back, BackSteps and FinishActivity give no controller, so those results are posted only where they are posted today.

One alternative is to post to every fragment manager up the parent chain. It is shorter, but a result nobody collects stays pending in its manager, and a later screen using the same key could pick it up. Posting only where the follow-up lands limits that to one extra manager. Another alternative is to move the post to the landing manager entirely, but a flow that listens beside the success screen while the follow-up runs on the activity controller would then stop getting its result. So the existing post stays and the second one is added to it.

To get from a controller to its fragment manager, I walk up parentFragment, keep the NavHostFragment instances, and take the one whose navController is the same instance. Its childFragmentManager is where its destinations live. This assumes that the activity controller's host is an ancestor of the success screen, which is probably the usual layout for a nested graph but still has to be checked against findActivityNavController(). If no ancestor matches, the lookup returns null and the behaviour is today's.

For the back stack check I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent, and I turn that into false. The order of controllers now matters in two places, so I want it stated once. A lazy sequence yields the own controller and then the activity one. popTo can call any on it and keep its short-circuit: after a successful first pop, findActivityNavController() is still not called. The fallback to a single navigateUp when nothing was popped does not change. The choice made by useActivityNavController is likewise shared between navigateTo and the lookup, so the two cannot drift apart.

The check and the pop can disagree in one corner. popBackStack also returns false when an inclusive pop leaves the controller's stack empty, even though the destination was there. popTo then goes on to the activity controller, as it does now, while the lookup has already settled on the own controller. No extra post happens in that case, so the result is no worse off than today, and I accept that rather than alter popTo's semantics.

Order inside handleCustomResult needs care. A listener that is already started receives its result synchronously and could react by removing this fragment, after which parentFragmentManager would throw. I therefore resolve the landing manager before posting anything. The second post gets its own Bundle copy, so a receiver that changes top-level entries does not affect what the other one reads. The lookup calls only the controllers that the follow-up itself would ask for, so an action that never touched the activity controller still does not.

createArgs is called from activities and fragments in both Java and Kotlin, so its signature and @JvmStatic stay as they are, and callers need no change. A screen on the activity controller only has to register a listener for the key on its own parentFragmentManager. The header comment should also say where results go, since it describes the posting step.

A test should host the success screen in a nested nav graph inside an activity graph. It should check that a PopTo held only by the activity controller delivers to the outer screen, that a NavigateTo with useActivityNavController does the same, and that a listener in the nested manager still receives the result in both cases. Two more cases are worth pinning: a chain of two CustomResult actions ending in an outer PopTo, where both keys must arrive, and a single-host setup, where the listener must fire exactly once.

@@ -3,8 +3,9 @@
  * model to SuccessRoute. UI effects come back through handleEffect, and each one carries a
  * SuccessAction. handleAction maps that action onto navigation: going up, finishing the activity,
  * stepping back several times, popping to a destination, navigating elsewhere, or posting a
- * fragment result before running a follow-up action. createArgs builds the arguments Bundle from
- * SuccessArgs.
+ * fragment result before running a follow-up action. A result goes to the fragment manager this
+ * screen lives in and, when the follow-up lands on a controller with another fragment manager, to
+ * that one as well. createArgs builds the arguments Bundle from SuccessArgs.
  */
 package com.torlanor.features.success.ui.presentation
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.compose.theme.TorlanorTheme
@@ -76,11 +80,11 @@
     }
 
     private fun popTo(action: SuccessAction.PopTo) {
-        // Tries the fragment's own controller first and asks the activity controller only when
-        // that pop finds no matching entry. The || short-circuits, so after a successful first pop
-        // the second never runs.
-        val popped = findNavController().popBackStack(action.destinationId, action.inclusive) ||
-            findActivityNavController().popBackStack(action.destinationId, action.inclusive)
+        // The sequence is lazy and any stops at the first success, so after a successful pop on
+        // the fragment's own controller the activity controller is never asked.
+        val popped = navControllers().any {
+            it.popBackStack(action.destinationId, action.inclusive)
+        }
 
         // When neither controller held the destination, falls back to a single step up.
         if (!popped) navigateUp()
@@ -90,7 +94,7 @@
         // With popCurrent set, this screen is left before navigate runs on whichever controller
         // the action selects.
         if (action.popCurrent) navigateUp()
-        (if (action.useActivityNavController) findActivityNavController() else findNavController()).navigate(
+        controllerFor(action).navigate(
             action.destinationId,
             action.args,
             navigateOptions(),
@@ -98,12 +102,57 @@
     }
 
     private fun handleCustomResult(action: SuccessAction.CustomResult) {
+        // Looked up before anything is posted, because a started listener runs synchronously and
+        // could detach this fragment.
+        val landingFragmentManager = findLandingController(action.nextAction)
+            ?.let { fragmentManagerOf(it) }
+            ?.takeIf { it !== parentFragmentManager }
+
         // The result is set before the follow-up runs, so it is already posted even if nextAction
         // finishes the activity. A nextAction that is itself a CustomResult chains further
         // results.
         setFragmentResult(action.requestKey, action.result)
+        // Results are scoped to one fragment manager, so a screen of another nav host needs its
+        // own post.
+        landingFragmentManager?.setFragmentResult(action.requestKey, Bundle(action.result))
         handleAction(action.nextAction)
     }
+
+    // The fragment's own controller first, then the activity controller, each looked up only when
+    // it is reached.
+    private fun navControllers(): Sequence<NavController> = sequence {
+        yield(findNavController())
+        yield(findActivityNavController())
+    }
+
+    private fun controllerFor(action: SuccessAction.NavigateTo): NavController =
+        if (action.useActivityNavController) findActivityNavController() else findNavController()
+
+    // Predicts which controller the action ends on, without running it. Null means that the action
+    // does not select a controller or that neither controller holds the destination.
+    private fun findLandingController(action: SuccessAction): NavController? =
+        when (action) {
+            is SuccessAction.PopTo -> navControllers().firstOrNull { it.holds(action.destinationId) }
+            is SuccessAction.NavigateTo -> controllerFor(action)
+            is SuccessAction.CustomResult -> findLandingController(action.nextAction)
+            else -> null
+        }
+
+    private fun NavController.holds(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+
+    // The destinations of a controller live in the child fragment manager of its nav host.
+    private fun fragmentManagerOf(controller: NavController): FragmentManager? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull { it.navController === controller }
+            ?.childFragmentManager
 
     companion object {
         @JvmStatic
